When the core reports that it is initialized, the Earth thread waits for the auth token, however long that takes. Until the token arrives, everything queued on that thread stands still, including the view's release when it is destroyed. A token future set after initialization is only stored, and its token does not reach the core unless the core initializes again. The Earth thread should stay free while the token is on its way. The core should get the token in either order, a newer future should replace an unfinished one, and a view being destroyed should stop waiting.

The token handling in this view has two weaknesses with one root: there is exactly one moment when the future is looked at, and at that moment the code must take whatever it finds, finished or not. onEarthCoreInitialized reads authTokenFuture and, if it is not null, queues a runnable on the Earth thread that calls future.get(). The comment there admits that the token may still be on its way and chooses to let the Earth thread wait rather than the main thread.

That choice protects the main thread but is costly for the other one. The Earth thread is where the view queues its work for the core, and by its name and use it is probably the thread that draws the globe as well. While get() is blocked, nothing behind it in the queue runs. The requestRender at the end of onEarthCoreInitialized probably cannot be answered either, so the globe would stand still just when the core has become ready to show something.

Destruction suffers in the same way. prepareDestroy puts a DispatchRunnable2 on the Earth thread to release the view, and that runnable sits behind the blocked get(). The activity also queues a runnable holding a semaphore on that thread through the view, probably to wait for the thread during teardown, so a token that never comes could hold that up too. There is a further twist: runOnEarthThread is documented to run its argument right there if the thread has ended, so in that state the blocking get() would land on the main thread after all.

The second weakness is order. setAuthTokenFuture does nothing but store the reference. If it is called after onEarthCoreInitialized has read the field, nobody looks at the new future until the core happens to report initialization again. The comment on the setter promises that the core gets the token once it is initialized, and for a late future that promise is not kept.

Take a future that finishes eight seconds after initialization with the token "abc". At present the runnable enters get() at once and occupies the Earth thread for about eight seconds before calling setAuthToken("abc"). With the new arrangement a separate thread spends those eight seconds in get(), the Earth thread goes on with frames and queued work, and setAuthToken("abc") runs there only when the value is already available.

Now take the opposite order: the core initializes while authTokenFuture is null, and later a finished future carrying "abc" is set. At present the callback sees null and skips the token, and the later call only fills the field, so the core receives nothing. With the new arrangement the setter sees that the core is initialized and that the future is done, and queues the handover straight away.

The shape I settle on is one entry point, startAuthTokenWait, called both when the core initializes and when a future is set. It first calls off any earlier wait, then returns if the view is released, the core is not initialized or there is no future. If the future is done it goes directly to sendAuthToken. Otherwise it starts a thread that waits, and on completion posts back to the main thread, which sends the token if that future is still the current one.

sendAuthToken keeps the body that runs today: it calls get() on the Earth thread, checks for a String and a non-null core, and logs any exception with the same message. The difference is that it is only reached with a finished future, so get() returns or throws at once. This also means the waiting thread needs no reporting of its own. If the future fails or is cancelled, the waiter swallows that and sendAuthToken meets the same failure again and logs it once, and an exception from setAuthToken itself is still caught in the same place.

I considered calling runOnEarthThread straight from the waiting thread, which would save a hop. But that method decides on the detached field, which is a plain boolean, and when the Earth thread has ended it would run the core call on the waiting thread. Going through the main thread keeps that decision where it is made now and lets authTokenWaiter and coreInitialized be ordinary fields. Polling isDone() on every frame is the other obvious route, but it ties the token to frames being drawn, and a view that renders on request may have no next frame. The handler is bound to the main looper rather than using the view's own post, because a detached view may hold a posted runnable until it is attached again.

The shortcut for a finished future matters for more than speed. Today a token that is ready at initialization is queued before the render request, so the core has it before the frame that follows. Sending every future through a thread would quietly let that frame go ahead without the token. With the shortcut the order is preserved, and sendAuthToken requests a frame of its own so that a token arriving later is also followed by one.

Replacement needs care because interrupting a thread is not enough by itself. The old waiter may already have returned from get() and posted its result when a new future comes in. The comparison of the captured future with authTokenFuture on the main thread closes that gap: the old result is dropped, and its token cannot overtake the newer one. The same comparison covers a setter call with null, which now withdraws a pending token, whereas at present a wait that has begun would still deliver it. Interrupting the waiter does not cancel the caller's future, which others may still be using.

On destruction, prepareDestroy clears the future and interrupts the waiter before it queues the release. A token that is still pending is then no longer passed on through this view, which differs from now, where the queue would hold the release back until the token had gone through. I think that is right, since a view on its way out has no reason to wait for credentials, and a handover that is already queued on the Earth thread still runs ahead of the release. The check on released keeps a future set after that point from starting a new wait.

One assumption remains to be checked: that setAuthTokenFuture is called on the main thread. The activity calls it on the fragment's view, so that is probably so, and the setter's comment now says it outright. The setter and prepareDestroy keep their signatures, so callers need no change. The log entry still carries onEarthCoreInitialized as its method name, even when the future was set later, because I prefer to leave that text as anyone searching for it knows it.

Tests should use a future that the test completes by hand. With it pending after initialization, another runnable queued on the Earth thread must still run, and completing it must bring exactly one setAuthToken call on that thread. Setting a finished future after initialization must deliver its token. Replacing a pending future and then completing both must deliver only the second token, and prepareDestroy with a pending future must let the release run without the token ever completing. A failed future should produce one log entry and no call to the core.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,7 +44,13 @@
   public final AtomicReference<Optional> pendingLabel = new AtomicReference<>(Absent.INSTANCE);
   public final AtomicBoolean snapshotRequested = new AtomicBoolean();
   private CaptureCallback screenCaptureListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Set on the main thread; the Earth thread clears it when the view is released. */
   private volatile Future authTokenFuture;
+  /** Waits for the future above while the token is on its way. Main thread only. */
+  private Thread authTokenWaiter;
+  /** Whether the core is ready to take a token. Main thread only. */
+  private boolean coreInitialized;
   private boolean detached;
   private volatile boolean released;
 
@@ -69,9 +77,14 @@
     screenCaptureListener = listener;
   }
 
-  /** The auth token comes from this future; the core gets it once it is initialized. */
+  /**
+   * The auth token comes from this future; the core gets it once the core is initialized and the
+   * future is done, whichever comes first. A later future takes the place of an earlier one whose
+   * token has not arrived yet, and null withdraws it. Call this on the main thread.
+   */
   public void setAuthTokenFuture(Future future) {
     authTokenFuture = future;
+    startAuthTokenWait();
   }
 
   /** Runs the runnable on the Earth thread, or here if that thread has ended. */
@@ -88,9 +101,14 @@
     requestRender();
   }
 
-  /** Stops answering frames and releases the view's hold on the core, on the Earth thread. */
+  /**
+   * Stops answering frames and waiting for the auth token, and releases the view's hold on the
+   * core, on the Earth thread.
+   */
   public void prepareDestroy() {
     screenCaptureListener = null;
+    authTokenFuture = null;
+    stopAuthTokenWait();
     runOnEarthThread(new DispatchRunnable2(this, 14));
   }
 
@@ -139,23 +157,8 @@
 
   @Override
   public void onEarthCoreInitialized() {
-    final Future future = authTokenFuture;
-    if (future != null) {
-      // The token may still be on its way; the Earth thread waits for it, not the main thread.
-      runOnEarthThread(() -> {
-        try {
-          Object token = future.get();
-          EarthCore core = EarthCore.instance;
-          if (token instanceof String && core != null) {
-            core.setAuthToken((String) token);
-          }
-        } catch (Exception e) {
-          Logger4.logWithCause(LOGGER.atSevere(), "Couldn't get the auth token.",
-              "com/google/android/apps/earth/earthview/EarthView", "onEarthCoreInitialized",
-              '\u0000', "EarthView.java", e);
-        }
-      });
-    }
+    coreInitialized = true;
+    startAuthTokenWait();
     requestRender();
   }
 
@@ -171,6 +174,65 @@
 
   @Override
   public void onStartupFinished() {
+    requestRender();
+  }
+
+  /**
+   * Sends the current future's token to the core as soon as both are ready. The token may still be
+   * on its way; a thread of its own waits for it, neither the main thread nor the Earth thread.
+   */
+  private void startAuthTokenWait() {
+    stopAuthTokenWait();
+    final Future future = authTokenFuture;
+    if (released || !coreInitialized || future == null) {
+      return;
+    }
+    if (future.isDone()) {
+      sendAuthToken(future);
+      return;
+    }
+    authTokenWaiter = new Thread(() -> {
+      try {
+        future.get();
+      } catch (InterruptedException e) {
+        // The wait was called off.
+        return;
+      } catch (Exception e) {
+        // The future is done all the same; sendAuthToken meets this failure again and logs it.
+      }
+      mainHandler.post(() -> {
+        // Another future may have taken its place, or the view may be on its way out.
+        if (future == authTokenFuture) {
+          sendAuthToken(future);
+        }
+      });
+    }, "EarthAuthToken");
+    authTokenWaiter.start();
+  }
+
+  /** Calls off the wait for a token, if there is one; the future itself is not cancelled. */
+  private void stopAuthTokenWait() {
+    if (authTokenWaiter != null) {
+      authTokenWaiter.interrupt();
+      authTokenWaiter = null;
+    }
+  }
+
+  /** Hands the token of a future that is done to the core, on the Earth thread. */
+  private void sendAuthToken(Future future) {
+    runOnEarthThread(() -> {
+      try {
+        Object token = future.get();
+        EarthCore core = EarthCore.instance;
+        if (token instanceof String && core != null) {
+          core.setAuthToken((String) token);
+        }
+      } catch (Exception e) {
+        Logger4.logWithCause(LOGGER.atSevere(), "Couldn't get the auth token.",
+            "com/google/android/apps/earth/earthview/EarthView", "onEarthCoreInitialized",
+            '\u0000', "EarthView.java", e);
+      }
+    });
     requestRender();
   }
 
